When the regional setting calls for pounds, the weight line of the strength test chart depends on how the device writes numbers. The converted weight is turned into display text and read back as a number, and only a comma is allowed for. Text with other digits, another decimal sign or a thousands separator cannot be read, so the chart fails with a NumberFormatException instead of being drawn. The pound values should come out the same on every device, still to one decimal. Weights in kilograms, repetitions and labels must stay as they are.

The weight loop decides per item whether to convert. If the centimetres text is anything but "cm", it multiplies the weight by 2.20462, hands the product to NumberFormatter.INSTANCE.formatDecimals with 1 as the first argument, replaces every comma in the result with a point, and gives that to Float.parseFloat. So a value that is already a double becomes text and then a number again, only to end up in a chartdata.Entry, which wants a number all along.

The comma replacement tells me that the formatter probably follows the language of the device, since otherwise no comma would need mending. That repair covers exactly one difference between languages. Float.parseFloat wants ASCII digits and at most one point, and it throws NumberFormatException for other digits or separators. Languages that write Arabic or Persian digits, or use their own decimal sign, produce text that the replacement leaves untouched and the parser rejects.

Take 80 kg. The product is 176.3696, and I expect the formatter to give "176.4" in English and "176,4" in German. Both end up as 176.4 today, which is why the path looks sound. With Arabic digits the same weight reads "١٧٦٫٤", there is no comma to replace, and the parse throws. With the new lines the product times ten is 1763.696, Math.round gives 1764, and dividing by 10.0F gives 176.4 whatever the language is.

Large weights show the second weakness. For 500 kg the product is 1102.31. If the formatter groups thousands, which I would have to check, the English text is "1,102.3", and the replacement turns it into "1.102.3". That has two points and cannot be parsed either. A German "1.102,3" ends up as the same unreadable text. The numeric route gives 11023 tenths and so 1102.3. Such a weight is unusual but not absurd for a leg exercise, and a chart should not depend on it staying below a thousand.

The consequence is larger than one wrong point. Nothing around the loop catches the exception, so a single unreadable weight costs the whole chart, repetitions included. StrengthTestLoader calls invokeSuspend directly and casts the result to LineChartData, so the exception reaches that call. Whether something further out handles it still has to be checked, but even then there would be no chart to show.

I could extend the replacement to more characters, or strip grouping before parsing. That only lengthens a list that has to match every language, and a point can mean either a decimal or a group. Parsing with a locale-aware NumberFormat would work only if it used the same locale and pattern as the formatter, which ties this code to choices made elsewhere. Changing the formatter itself is worse, because other screens probably rely on its localized text. Leaving text out altogether removes the cause.

The remaining question is rounding. The chart shows pounds to a tenth today, assuming the argument 1 means one decimal, and I want to keep that instead of plotting 176.3696. Math.round sends exact halves upwards, while the formatter may send them to the even neighbour. With this factor, a positive weight given to at most two decimals does not fall exactly halfway between two tenths below 2500 kg, so the two rules should agree for any realistic entry.

I also want the same float as before, not merely a close one. Dividing the whole number of tenths by 10.0F is a single correctly rounded float division, and both operands are exact for any sensible weight. It therefore yields the float nearest to the decimal value, which is what Float.parseFloat yields for the same decimal. Callers on devices where the chart works today should see no difference in the weight points.

I put the conversion into a small private static method, with the factor and the number of tenths as named constants. The loop then says only which unit applies, and the rounding rule has one place where it is explained. The method takes a double, because the product is computed in double today as well, and returns a float, so both branches of the conditional remain floats. The kilogram branch keeps its plain cast, and the unit check stays per item with the same comparison against "cm".

With the formatter call gone, the NumberFormatter import has no further use here and goes too. The comment above the loop explains the trip through Float.parseFloat, which would be false afterwards, so it has to describe the numeric conversion instead. The inner comment repeats the factor, and I would rather have it point to the method. The summary at the top of the file gains a sentence saying that pounds are rounded as numbers.

A test should build the chart with a centimetres text other than "cm" and a weight of 80, and expect 176.4 on the weight line under an English, a German and an Arabic default locale. A weight of 500 should give 1102.3 in each of them. A third case with "cm" should pin that a weight such as 72.35, if the item type allows such a value, arrives unrounded, because only the pounds are limited to one decimal. Comparing the floats exactly is reasonable here, given the division argument above.

@@ -3,8 +3,9 @@
  * first four items in list order are sorted oldest first by test date, labelled with day and
  * month, and plotted as repetitions and as weight against their position. The weight series
  * depends on the view model's SettingsRepository: any centimetres text other than "cm" switches it
- * to pounds. invoke builds a fresh instance with create and runs invokeSuspend, which returns the
- * chart without suspending.
+ * to pounds. Pounds are rounded to one decimal as numbers, so the plotted values do not depend on
+ * how the device writes numbers. invoke builds a fresh instance with create and runs
+ * invokeSuspend, which returns the chart without suspending.
  */
 package app.healthtest;
 
@@ -18,12 +19,21 @@
 
 import app.chart.LineChartData;
 import app.chart.LineChartEntry;
-import app.common.util.NumberFormatter;
 import app.ui3.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Builds the line chart of repetitions and weight of the latest strength tests. */
 public final class StrengthChartBuilder extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /**
+     * Pounds are plotted to one decimal, so they are rounded as a whole number of tenths.
+     */
+    private static final float TENTHS_PER_POUND = 10.0F;
+
     /**
      * The view model is used only for its settingsRepository.
      */
@@ -80,16 +90,15 @@
         ArrayList weightEntries = new ArrayList<>();
         int weightSize = items.size();
         // getRegionalConfiguration is read once per item, and any text other than exactly "cm"
-        // triggers conversion. For example, 80 kg becomes 176.3696 before formatting.
-        // Float.parseFloat accepts only '.' as decimal separator and otherwise throws
-        // NumberFormatException. The formatted text passes through StringsKt.replace with "," and "."
-        // before parsing.
+        // triggers conversion. For example, 80 kg is 176.3696 lb and is plotted as 176.4.
+        // The pounds stay a number all the way from the item to the entry. They must not pass through
+        // text made for display: its digits and separators can follow the language of the device, and
+        // Float.parseFloat cannot read all of them. Kilograms are plotted without rounding.
         for (; i < weightSize; i++) {
-            // Outside metric regions the weight is shown in pounds (1 kg = 2.20462 lb)
+            // Outside metric regions the weight is shown in pounds, see toRoundedPounds
             weightEntries.add(new chartdata.Entry(i,
                     !Intrinsics.areEqual(this.viewModel.settingsRepository.getRegionalConfiguration().getCentimetersText(), "cm")
-                    ? Float.parseFloat(kotlin.text.StringsKt.replace(NumberFormatter.INSTANCE.formatDecimals(1,
-                    ((StrengthTestDataItem) items.get(i)).getWeight() * 2.20462), ",", ".", false))
+                    ? toRoundedPounds(((StrengthTestDataItem) items.get(i)).getWeight())
                     : (float) ((StrengthTestDataItem) items.get(i)).getWeight()));
         }
         // Repetitions form the first data set and weight the second.
@@ -97,4 +106,15 @@
                 new LineChartEntry(2131099738, weightEntries, true, null, 20.0F, 104)});
         return new LineChartData(labels, dataSets, 2131100451, 2131296256);
     }
+
+    /**
+     * Converts a weight in kilograms to pounds, rounded to the nearest tenth. The result is the
+     * same in every language of the device.
+     */
+    private static float toRoundedPounds(double kilograms) {
+        long tenths = Math.round(kilograms * POUNDS_PER_KILOGRAM * TENTHS_PER_POUND);
+        // Dividing the whole number of tenths as a float gives the float closest to the decimal
+        // value, for example 1764 tenths become 176.4.
+        return tenths / TENTHS_PER_POUND;
+    }
 }
